The orders screen has four tabs, but refreshing from the screen and coming back to it always act on the first tab. If the user is on the third or fourth tab, a click reloads orders on the first tab. Resuming also checks only the first tab. The page actually on screen keeps stale data. Both actions should apply to whichever tab is currently selected. When the first tab is selected, the behaviour should stay as it is now. Anything that still asks for the first tab in particular should keep working.

Today the click handler calls refreshFirstFragment, which casts fragments.get(0) to OrderListFragment and calls requestOrders(true). onResume does the same with index 0 and calls reloadIfNeeded. Neither looks at the ViewPager, even though vpDetail is right there and tracks the selected page. The header comment says as much: the click handler and onResume "act only on the first page". Nothing else in these lines makes up for it. So whenever the user has moved to another tab, both actions land on a page they are not looking at.

The cause is the hard-coded index. The fix is to work out the selected position from vpDetail.getCurrentItem() and use the page stored at that position in fragments. The adapter's instantiateItem already writes the attached page back into fragments at its position, so fragments.get(position) is the live page and not a stale instance from setupPager. That makes the current item a safe index into the list.

Here is one concrete case. The user taps the third tab, so getCurrentItem() returns 2, and then triggers the click. Today fragments.get(0) gets requestOrders(true), and the page on screen gets nothing. With the change, fragments.get(2) gets the call. A second case: the user is on the fourth tab, opens something, and comes back. onResume currently calls reloadIfNeeded on page 0. It will call it on page 3 instead. With the first tab selected, getCurrentItem() is 0 and both paths do exactly what they do now.

I will add a private helper that returns the current OrderListFragment, or null when there is none. Both the click path and onResume will use it, so the lookup and its guards live in one place. The helper keeps the existing guard on fragments being null or empty, which covers calls before setupPager runs. It also checks vpDetail for null, because the view binding sets vpDetail back to null on unbind while fragments stays a plain field. Finally it checks that the position lies in the range 0 to fragments.size() minus one before indexing. The ViewPager should never report anything outside that range with four pages, but the check costs nothing and keeps the cast from running on a bad index.

I considered simply rewriting refreshFirstFragment to use the current page. It is public and final, though, and its name promises the first page. Other code may rely on that, so changing its meaning under the same name would be a silent behaviour change. I will leave it exactly as it is. I will add a public refreshCurrentFragment next to it and have the click handler call that instead. I also considered a page-change listener that reloads each page as it is selected. That would add reloads nobody asked for, on every swipe, and would not fix the resume path on its own. Asking the pager at the moment of the click or resume is smaller and matches the task.

The cast to OrderListFragment stays justified for the same reason the existing javadoc gives: setupPager only ever adds OrderListFragment pages. I will repeat that note on the helper, since the cast moves there for the two changed paths. The header comment has to change, because "act only on the first page" becomes false. It will say the two act on the page the pager is showing. The comment in onResume about fragments being null before initView stays true, because the helper returns null in that case and the reload is skipped.

A test should build the fragment, select tab 2 through the tab strip, and trigger the click. It should then check that the page from fragments.get(2) received the refresh and that page 0 did not. A second case should resume the host with tab 3 selected and check that only that page was asked to reload. A regression case should confirm that, with tab 0 selected, both paths still reach page 0. Calling refreshFirstFragment directly should still refresh page 0 whatever tab is showing.

The rest of the file stays the same. The adapter, titles, offscreen limit, tab styling and the empty-state toggle in setNoDataVisible are untouched. OrderListFragment still calls setNoDataVisible and MainActivity still calls newInstance as before, and the existing test helpers that read fragments, tabDetail, vpDetail and ll_no_data still find those public fields unchanged.

@@ -2,9 +2,9 @@
  * Shows orders on four tabbed pages, each an OrderListFragment created with index 0 to 3 and a
  * reference to this fragment. initView builds the pages and links a ViewPager to a
  * SlidingTabLayout whose titles come from a string-array resource. The fragments list is shared by
- * the pager adapter, the click handler and onResume, and the last two act only on the first page.
- * A click refreshes that page, and resuming asks it to reload if needed. setNoDataVisible shows or
- * hides the empty-state layout.
+ * the pager adapter, the click handler and onResume, and the last two act on the page the pager
+ * is showing. A click refreshes that page, and resuming asks it to reload if needed.
+ * setNoDataVisible shows or hides the empty-state layout.
  */
 package com.veltevik.intelligentpensionplatform.business.view.main;
 
@@ -125,7 +125,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.vpDetail:
-                refreshFirstFragment();
+                refreshCurrentFragment();
                 break;
             default:
                 break;
@@ -142,6 +142,32 @@
         }
     }
 
+    /**
+     * Returns the page the ViewPager is showing, or null before setupPager has created the list
+     * or after the views are unbound. The cast holds for the entries setupPager adds, all of which
+     * are OrderListFragment.
+     */
+    private OrderListFragment currentOrderListFragment() {
+        if(fragments == null || fragments.isEmpty() || vpDetail == null) {
+            return null;
+        }
+        int position = vpDetail.getCurrentItem();
+        if(position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (OrderListFragment) fragments.get(position);
+    }
+
+    /**
+     * Refreshes the page the user is looking at, whichever tab is selected.
+     */
+    public final void refreshCurrentFragment() {
+        OrderListFragment current = currentOrderListFragment();
+        if(current != null) {
+            current.requestOrders(true);
+        }
+    }
+
     public void setNoDataVisible(boolean visible) {
         if(visible) {
             ll_no_data.setVisibility(View.VISIBLE);
@@ -154,9 +180,11 @@
     public void onResume() {
         super.onResume();
 
-        // Before initView runs, fragments is null and the reload is skipped.
-        if(fragments != null && !fragments.isEmpty()) {
-            ((OrderListFragment) fragments.get(0)).reloadIfNeeded();
+        // Before initView runs, fragments is null and the reload is skipped. Otherwise the page
+        // that is showing, not always the first one, is asked to reload.
+        OrderListFragment current = currentOrderListFragment();
+        if(current != null) {
+            current.reloadIfNeeded();
         }
     }
 }
